When a scan ends, the auto-search screen shows the finished state: loading hidden, delete buttons enabled, and a scan duration logged. A progress message still queued from the scan thread can arrive after that. It puts the header back into progress with the action button enabled, while the delete buttons stay on. A second finish message, such as a finish arriving after a stop, applies the finished state again and logs a second duration.

Once a scan has finished, late progress and finish messages from that scan should be ignored until a new scan starts.

The handler is a small state machine driven by message codes. 90000 puts the screen into the busy state and disables both delete buttons. 90002 shows progress, sets the description from `message.obj`, enables the action button and throttles a list refresh. 90006 and 90007 share one branch. It hides the loading indicator, sets the finished title and description, refreshes both lists, re-enables the delete buttons, stamps `scanEndTime` and logs `scanEndTime - scanStartTime` under one of two event names. Every message is applied as it comes, whatever state the screen is already in.

That is the weakness. The scan runs somewhere else and posts to this handler, probably from a worker thread. The order in which messages are handled is the order in which they were queued. If the worker posts one more 90002 just before or after it posts 90006, or if a stop (90007) is followed by the worker's own 90006, the handler processes both. Take the sequence 90000, 90002 with obj "x", 90006, then 90002 with obj "y". Today the final screen calls `showProgress`, shows "y" as the description and enables the action button. The delete buttons stay enabled because 90002 never touches them. The header says a scan is running while deletion is allowed and no scan is running.

The duplicate finish is a second symptom of the same gap. With `scanStartTime` 1000, a 90007 handled at 4500 and a 90006 at 4600, today two durations are logged: 3500 under the 90007 name and 3600 under the 90006 name. `scanEndTime` ends up as 4600. One scan produces two contradictory events.

What I want is for the handler to remember that the current scan has finished and drop later progress and finish messages until a new scan begins. A private boolean `scanFinished` in the handler is enough. The 90006/90007 branch checks it first. If it is already set, the branch breaks out; otherwise it sets the flag and goes on as today. The 90002 branch breaks out early when the flag is set. 90000, which starts the busy state, clears it. With that, the first sequence ends on the finished title and description with loading hidden, and the late "y" is dropped. The second sequence logs only 3500 under the 90007 name, and `scanEndTime` stays 4500.

The flag starts false rather than true. That keeps today's behaviour for a progress or finish message that arrives without a preceding 90000. I cannot be sure the activity always sends 90000 before its first 90002, though it probably does, and starting false means nothing that works now is dropped. Only messages after a finish and before the next 90000 change behaviour.

I considered the alternatives the code itself suggests. One is to read the state back from the UI, for instance treating `apkDeleteButton.isEnabled()` as "finished". That ties scan state to widget state, which other code may change for its own reasons, and it fails before the first scan, when the buttons may be in any state. Another is to call `removeMessages(90002)` in the finish branch. That only clears what is already queued. A worker that is still winding down can post after that call, and it does nothing about a second finish code. A flag owned by the handler covers both cases and stays inside this class's job of mapping messages to screen state.

The init messages 90001 and 90003 stay untouched. They belong to the initializing phase, set their own description and action button, and neither clears nor checks the flag. Making them clear it could reopen a finished scan to stale progress. Making them check it could hide the default header after a later re-initialization. The 90000 branch keeps every call it makes today; it only resets the flag first. The `break` inside the new `if` blocks leaves the switch, which matches how every case here already ends. The handler runs on its own looper, probably the main thread, and the field is touched only from `handleMessage`, so it needs no synchronization.

The comments need to follow. The class comment describes the states and the finished path. It should say that after a finish, progress and finish messages are dropped until the next 90000. The comments above the 90000, 90002 and 90006/90007 cases each get a sentence saying how that case treats the flag. The existing remark that the buttons stay disabled until a 90006 or 90007 turns them on remains true.

A test can call `handleMessage` directly with a mocked activity and header. After 90000, 90002, 90006 and 90002, it should see `showProgress` called once and `hideLoading` called after it, with no progress call following. After 90000, 90007 and 90006, it should see exactly one duration event, under the 90007 name. After 90000, 90006, 90000 and 90002, progress is shown again, which proves the flag resets. A 90002 sent before any 90000 should still show progress.

@@ -3,7 +3,10 @@
  * buttons and its lists. The messages move the screen through a busy state, an initializing state,
  * a progress state and a finished or stopped state. Only the finished path (90006 or 90007)
  * re-enables deleting and logs a duration, computed as scanEndTime minus scanStartTime, so
- * scanStartTime must already be set when those messages arrive.
+ * scanStartTime must already be set when those messages arrive. Once a finish message has been
+ * handled, further progress (90002) and finish (90006 or 90007) messages are dropped until the
+ * next busy message (90000) starts a new scan, so a late message cannot undo the finished screen
+ * or log a second duration.
  */
 package com.solnevio.installer.activities;
 
@@ -17,6 +20,11 @@
 
     final ActAutoSearch autoSearch;
 
+    // Set by the first 90006 or 90007 message of a scan and cleared by 90000. While it is set,
+    // progress and finish messages still queued from that scan are ignored. It starts false, so
+    // a scan whose messages arrive without a leading 90000 is handled as before.
+    private boolean scanFinished;
+
     AutoSearchHandler(ActAutoSearch autoSearch) {
         this.autoSearch = autoSearch;
     }
@@ -26,8 +34,11 @@
         super.handleMessage(message);
         switch (message.what) {
             // Busy state: both delete buttons stay disabled until a 90006 or 90007 message turns
-            // them back on.
+            // them back on. It also starts a new scan, so progress and finish messages are handled
+            // again after an earlier scan has finished.
             case 90000: {
+                scanFinished = false;
+
                 autoSearch.actionHead.showLoading();
 
                 autoSearch.actionHead.setTitle(R.string.auto_search_title_searching);
@@ -63,8 +74,13 @@
             }
 
             // obj must not be null because toString is called on it; unlike the busy state, the
-            // action button is enabled here.
+            // action button is enabled here. A progress message that arrives after the scan has
+            // finished is dropped so it cannot bring back the progress state.
             case 90002: {
+                if (scanFinished) {
+                    break;
+                }
+
                 autoSearch.actionHead.showProgress();
 
                 autoSearch.actionHead.setDesc(message.obj.toString());
@@ -75,9 +91,16 @@
                 break;
             }
 
-            // Both codes end the same way; only the event name logged below differs.
+            // Both codes end the same way; only the event name logged below differs. Only the
+            // first of them after a scan starts is handled; a second one, for example a finish
+            // that follows a stop, is dropped so no second duration is logged.
             case 90007:
             case 90006: {
+                if (scanFinished) {
+                    break;
+                }
+                scanFinished = true;
+
                 autoSearch.actionHead.hideLoading();
 
                 autoSearch.actionHead.setTitle(R.string.auto_search_title_searched);
